The background refresh scheduling in the data-differential helper loses and duplicates work. Suppose an enterprise join arrives while a full mount reload is running. The join's reload request is wiped when the running reload finishes, so the new enterprise's mounts may never load. Group changes made during a reload wait for some unrelated later message. Two flushes in quick succession can start overlapping single-library fetch rounds. A library queued several times is fetched from the server several times in one round.

Every change should be reloaded or fetched exactly once, promptly, and without overlapping background work.

flushPendingChanges turns the dirty flags into background work. There are two kinds: a full reload through initEnts and initMounts, and a per-org re-fetch through getLibraryInfo for each queued PendingOrg. The reload branch is guarded by `refreshing`. That flag is only set to true inside doInBackground, on the worker thread, after the task has been handed to the executor. Between execute() and the worker starting, a second flush still sees `refreshing` false. If entJoined is still set, that flush starts a second full reload. entJoined is still set, because it is only cleared in onPostExecute.

The bigger fault is what happens to entJoined itself. The reload task reads the live field in doInBackground and clears it in onPostExecute. Take a join_ent message that arrives while a reload is in flight. doJoinEnt sets entJoined to true, and the broadcast flush sees `refreshing` true, so it starts nothing. When the running reload ends, onPostExecute sets entJoined to false. The join's request is gone and no reload covers it. Whether initEnts picked up the new enterprise depends on timing. groupsDirty fares a bit better. It is cleared when the task starts, so a group change during the reload stays set. But nothing flushes again when the reload ends. The existing comment admits this: the change waits for "a later flush" that may never come.

The per-org branch has no guard at all. While a fetch round is running, any flush with a non-empty queue starts another task. That task snapshots the same PendingOrg objects, which are still in the list until the first round's removeAll. Both rounds then fetch and save the same orgs. A fetch round can also start while a full reload is running, because the check is only `pendingOrgs.size() > 0`. Finally, PendingOrg has no equals. A burst of modify_org_role messages for one org queues several entries, and the loop calls getLibraryInfo once per entry, with the 100 ms pause each time.

I want the scheduling to follow one rule. At any time at most one background job runs, either a reload or a fetch round. Anything that arrives meanwhile stays recorded and is handled by a flush that the finishing job triggers itself. That last part matters most. The fetch task's onPostExecute already calls flushPendingChanges again, and that pattern works. I extend it to the reload task and make both tasks hand over cleanly.

For the reload, I copy entJoined into a final local, `reloadEnts`. Then I clear entJoined and groupsDirty and set `refreshing` to true. All of this happens under the pendingOrgs lock, before execute(). doInBackground decides on initEnts from the copy, not the field. From then on, a join or group change that arrives mid-reload sets the flag again, and nothing erases it. In onPostExecute I clear `refreshing` under the same lock, send the library refresh, and call flushPendingChanges. That flush sees the re-set flag and starts the follow-up reload at once.

I also clear mountsDirty in onPostExecute. Today the plain-refresh check deliberately leaves mountsDirty set while a reload is due, but nothing ever clears it afterwards. The next flush then sends a second, redundant library refresh. The reload's own refresh comes after every database write made before it, so clearing the flag there is correct. A mount change written after that point sets mountsDirty again through its handler, as it does today. The comment above the plain-refresh check has to say this. Its condition stays exactly as it is.

I considered other approaches. One is to keep entJoined alive and clear it in onPostExecute only if it was not set again. That needs a second flag or a counter to tell the two apart. The local copy does the same job more simply. Another is to queue a reload request while `refreshing` is true instead of simply waiting. But the flags already are that queue. What was missing was a flush at the end and a way to keep the old task from wiping the flag.

For fetch rounds, I add a `fetchingOrgs` field. It is read and written only under the pendingOrgs lock, as `refreshing` now is. A round starts only when the queue is non-empty and neither a reload nor another round is running. fetchingOrgs is set before execute(), so two flushes in a row cannot both start one. onPostExecute clears it under the lock, keeps setting mountsDirty and currentEntChanged as it does now, and flushes. Ids queued during the round, or during a reload, start the next round from that flush. If another full reload has become due, the reload branch runs first and clears the queue as redundant. That is the current behaviour.

Inside the round, I collect the snapshot's org ids into a LinkedHashSet. Each id is then fetched once, in order of first arrival, and the existing 100 ms pause follows each fetch. removeAll still works on the snapshot objects by identity. Every duplicate entry that was in the snapshot is therefore removed, and entries added during the round survive. This needs an import of java.util.LinkedHashSet. The PendingOrg comment currently says two entries with the same id are both fetched. I change it to say they are fetched once per round.

Here is a concrete case. Flags are clear, and a reload for a group change is running. A broadcast join_ent for enterprise 7 arrives while config holds ent id 3. Today, doJoinEnt keeps 3 and sets entJoined. The flush sees `refreshing` true and starts nothing, and when the reload ends, entJoined becomes false. There is no second reload, and initEnts never runs for enterprise 7 unless the first reload happened to catch it. With the new scheduling, the end of the first reload flushes and finds entJoined true. A reload with reloadEnts true then starts, followed by its own library refresh.

Second case: a batch holds modify_org_role for org 12, then join_org_group for org 12, then modify_org_state with state 1 for org 40. handleMessages queues three entries, with ids 12, 12 and 40. Today the round calls getLibraryInfo three times, twice for 12, with at least 300 ms of pauses. If a broadcast message flushes during that time, a second task fetches all three again. With the new code, the round fetches 12 and then 40, taking at least 200 ms of pauses. A flush in the meantime starts nothing. When the round ends, mountsDirty causes one library refresh, and the queue is empty.

There are edge cases. GKException in the reload is logged as before, and onPostExecute still clears `refreshing`, so the helper never gets stuck. A reload that fails leaves no flag set, so it is not retried automatically. That is the current behaviour. The re-flush from onPostExecute cannot loop by itself: it starts work only when a handler has set a flag or queued an id since. flushPendingChanges is not synchronized on the instance, and onPostExecute reaches it from the main thread while dealData may be running elsewhere. That is why the new reads and writes of `refreshing`, `fetchingOrgs` and the reload flags sit under the pendingOrgs lock, which the existing code already uses around this whole block.

A test should pin down four things. First, an entJoined set during a running reload starts exactly one further reload, and that reload calls initEnts. Second, a second flush during a fetch round starts no task. Third, duplicate ids in one round produce one getLibraryInfo call each. Fourth, after a reload completes with no new changes, the next flush sends no extra library refresh.

@@ -27,6 +27,7 @@
 import com.velvovik.library.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +37,9 @@
 
     /**
      * One org id waiting to be fetched again from the server; equals is not overridden, so
-     * removeAll in the fetch task matches entries by object identity, and two entries with the
-     * same id are both fetched.
+     * removeAll in the fetch task matches entries by object identity. Two entries with the same
+     * id stay apart in the queue, but the fetch task asks the server for that id only once per
+     * round.
      */
     static class PendingOrg {
         int orgId;
@@ -73,6 +75,11 @@
     private boolean groupsDirty;
     private boolean refreshing;
     private boolean currentEntChanged;
+    /**
+     * True while a single-org fetch round runs in the background; like refreshing, it is read and
+     * written only under the lock on pendingOrgs, so at most one background job runs at a time.
+     */
+    private boolean fetchingOrgs;
     /**
      * Org ids queued for a single-org re-fetch; every read and write goes through a lock on this
      * list, because the fetch task reads it on a worker thread.
@@ -186,28 +193,35 @@
             accountChanged = false;
         }
         // A plain library refresh is sent only when no full reload is due, because the reload task
-        // sends its own refresh when it finishes; when a reload is due, mountsDirty is left as it
-        // is.
+        // sends its own refresh and clears mountsDirty when it finishes; when a reload is due,
+        // mountsDirty is left as it is.
         if (mountsDirty && !entJoined && !groupsDirty) {
             LibraryFragment.sendLocalPageRefresh(GKApplication.getInstance(), true);
             mountsDirty = false;
         }
         synchronized (pendingOrgs) {
             // The refreshing check stops a second full reload from starting while one is still
-            // running in the background.
+            // running in the background; the flag is set here, before the task is started, so two
+            // flushes in a row cannot both start one.
             if ((entJoined || groupsDirty) && !refreshing) {
                 // A full initMounts reload replaces every mount, so the queued single-org fetches
                 // are dropped as redundant.
                 pendingOrgs.clear();
+                // The task works from a copy of entJoined and both reload flags are cleared as it
+                // starts, so a join or group change that arrives during the reload sets them again
+                // and is picked up by the flush that follows the reload.
+                final boolean reloadEnts = entJoined;
+                entJoined = false;
+                groupsDirty = false;
+                refreshing = true;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         // Runs on the worker thread; enterprises are reloaded before mounts only
                         // when an enterprise was joined, so a new enterprise is known before its
                         // mounts load.
-                        refreshing = true;
                         try {
-                            if (entJoined) {
+                            if (reloadEnts) {
                                 CloudApi.getInstance().initEnts();
                             }
                             CloudApi.getInstance().initMounts();
@@ -220,21 +234,24 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        // onPostExecute runs on the main thread after the background work, so
-                        // entJoined is cleared only once the reload it asked for is done.
-                        refreshing = false;
+                        // onPostExecute runs on the main thread after the background work; the
+                        // refresh sent here covers every mount change made before it, so
+                        // mountsDirty is cleared, and the flush that follows handles whatever
+                        // arrived during the reload.
+                        synchronized (pendingOrgs) {
+                            refreshing = false;
+                            mountsDirty = false;
+                        }
                         LibraryFragment.sendLocalPageRefresh(GKApplication.getInstance(), true);
-                        entJoined = false;
+                        flushPendingChanges();
                     }
                 }.execute();
-                // groupsDirty is cleared as soon as the task is started, not when it ends, so a
-                // group change that arrives during the reload will start another reload at a later
-                // flush.
-                groupsDirty = false;
             }
             // Not empty only when the reload branch above did not run, since that branch clears
-            // the queue.
-            if (pendingOrgs.size() > 0) {
+            // the queue. A fetch round waits while a reload or another round is running; the ids
+            // stay queued and the flush at the end of that task starts the round.
+            if (pendingOrgs.size() > 0 && !refreshing && !fetchingOrgs) {
+                fetchingOrgs = true;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -246,8 +263,14 @@
                             // round.
                             batch = new ArrayList<>(pendingOrgs);
                         }
+                        // Each org id is fetched once per round, however many entries queued it;
+                        // the order of first arrival is kept.
+                        LinkedHashSet<Integer> orgIds = new LinkedHashSet<>();
                         for (PendingOrg pendingOrg : batch) {
-                            CompareMount newMount = CloudApi.getInstance().getLibraryInfo(0, pendingOrg.orgId);
+                            orgIds.add(pendingOrg.orgId);
+                        }
+                        for (int orgId : orgIds) {
+                            CompareMount newMount = CloudApi.getInstance().getLibraryInfo(0, orgId);
                             // Only a response with code 200 is stored; other responses and null
                             // results are skipped without retry, and the org is still removed from
                             // the queue below.
@@ -261,7 +284,7 @@
                             }
                             try {
                                 // A 100 ms pause between orgs spaces out the requests; a batch of
-                                // three orgs takes at least 300 ms.
+                                // three distinct org ids takes at least 300 ms.
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -278,11 +301,14 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        // Marks mounts dirty and flushes again from the main thread; with no
-                        // reload flags set this sends the library refresh, and any org ids queued
-                        // in the meantime start another fetch round.
-                        mountsDirty = true;
-                        currentEntChanged = true;
+                        // Ends the round, marks mounts dirty and flushes again from the main
+                        // thread; with no reload flags set this sends the library refresh, and any
+                        // org ids queued in the meantime start another fetch round.
+                        synchronized (pendingOrgs) {
+                            fetchingOrgs = false;
+                            mountsDirty = true;
+                            currentEntChanged = true;
+                        }
                         flushPendingChanges();
                     }
                 }.execute();
